In the list of matches chosen for staking, one bad lookup wipes the whole fixture. If the league entry is missing, the home and away names come out blank although nothing is wrong with them. A failed away lookup likewise erases the league and home names, and an unreadable league color removes the league name. The user is then left with odds and no idea which match they belong to. Each of the three names should stand or fall alone. A league whose color cannot be read should keep its name, shown in dark grey (#333333).

The row gets its league name, league color, home name and away name inside a single try block in convert. The catch for any Exception then writes an empty string to tv_league, tv_home_name and tv_away_name. The four values come from three separate lookups, but the code treats them as one unit. Whichever call throws first decides the fate of all three texts, including the ones already filled in and the ones not yet attempted.

The most likely trigger is the league. The result of getLeague_Type is dereferenced straight away through getName_nomal, so a league id with no entry probably yields null and then a NullPointerException. I still have to check that the lookup returns null rather than throwing itself, but both paths land in the same catch. The two team lookups come after that line, so they never run, and their fields are blanked without anyone having asked for the names.

Take a match whose league id is unknown, with home and away ids that resolve to "Lions" and "Tigers". Under the present lines, getName_nomal is called on null, the catch runs, and the row shows three empty strings above its "@" odds. Under the new lines the league text is empty, while the home field reads "Lions" and the away field reads "Tigers", because each of those is bound by its own call with its own fallback.

The color is a second case of the same fault, and an odder one. The league name is already on the row when HextoColor is called with the value of getColor. If that conversion throws on a null or malformed string, which it probably does, the catch erases a perfectly good name. A league called "Cup" with the color "xyz" therefore ends up with no league text at all, and no team names either. With the change it shows "Cup" in #333333 and both teams normally.

That fallback color has to be set actively. Rows are recycled, so if a failed conversion simply skipped setTextColor, the name would appear in whatever color the previous league left on the view. While the text was blank this did not matter, but once the name survives it does. I return dark grey from the color helper on failure, so setTextColor is always called whenever a league name is shown. When the name itself cannot be read, the text is empty and I leave the color alone.

I choose #333333 because getBetTextColor already falls back to it for words it does not recognise. Using the same value keeps the adapter to a single idea of a neutral color, so I hold it in one constant and let both places read it. The result of getBetTextColor does not change, since it still starts from the same parsed value.

A smaller fix would be to test mLeagueBean for null inside the existing try. That covers the missing league, but a failing away lookup would still erase the league and home names, and a bad color would still take everything with it. Reordering the statements only changes which field does the damage. Separate binding per field removes the coupling itself, so I prefer it even though it takes more lines.

For the teams I write one small method for home and one for away rather than a shared one that takes an id. They differ only in the view and the getter, so some repetition remains, but each passes the item's id directly to getTeam_Name exactly as convert does today, and each reads on its own. I keep catching Exception broadly, because the present code already regards any lookup failure as a reason for an empty text rather than a crash in the list, and I do not want to narrow that here.

When all lookups succeed, the row is the same as before: the same three texts and the league's own color. When all of them fail, it still shows three empty strings. The odds are still set right after the names in either case. OneBettingChooseActivity creates the adapter with its no-argument constructor, and that constructor stays as it is. The comments that promise all three fields are blanked together become false, both at the top of the file and above the lookups, so they need new wording.

A test should pin down each failure separately: league missing with both teams present, home failing alone, away failing alone, and a color that cannot be converted. In each case the untouched names must appear. The color case also deserves a reused holder, bound first to a match with a valid league color and then to one with a broken color, asserting that the second name is shown in #333333 and not in the first league's color.

@@ -1,8 +1,8 @@
 /*
  * Renders each match chosen for staking in the list: a date or issue label, the league name in its
  * color, the home and away team names, the bet odds, and up to two prediction tags colored by
- * outcome. League and team names come from MatchinfoUtils lookups, and any failure there blanks
- * all three name fields.
+ * outcome. League and team names come from MatchinfoUtils lookups, and a failure in one of them
+ * blanks only that field. A league whose color cannot be read keeps its name in dark grey.
  */
 package cn.belrotec.score.module.mine.model.member.onebetting;
 
@@ -22,6 +22,9 @@
 import java.text.ParseException;
 
 public class OneBettingChooseMatchInfoAdapter extends BaseQuickAdapter<DialogOneBettingBean.ListBean, BaseViewHolder> {
+
+    // Dark grey, used wherever no specific color is known.
+    private static final String DEFAULT_COLOR = "#333333";
 
     public OneBettingChooseMatchInfoAdapter() {
         super(R.layout.item_one_bettinf_choose_match_info);
@@ -43,19 +46,11 @@
         }
         holder.setText(R.id.tv_time, formatTime);
 
-        // Any exception in the league or team lookups, such as a missing league entry, replaces
-        // all three texts with empty strings. This overwrites whatever was set before the failure.
-        try {
-            LeagueBean mLeagueBean = MatchinfoUtils.getInstance().getLeague_Type(item.getLeague_id());
-            holder.setText(R.id.tv_league, mLeagueBean.getName_nomal());
-            holder.setTextColor(R.id.tv_league, ColorUtils.HextoColor(mLeagueBean.getColor()));
-            holder.setText(R.id.tv_home_name, MatchinfoUtils.getInstance().getTeam_Name(item.getHome_id()));
-            holder.setText(R.id.tv_away_name, MatchinfoUtils.getInstance().getTeam_Name(item.getAway_id()));
-        } catch (Exception e) {
-            holder.setText(R.id.tv_league, "");
-            holder.setText(R.id.tv_home_name, "");
-            holder.setText(R.id.tv_away_name, "");
-        }
+        // Each name is looked up on its own, so a failure, such as a missing league entry, blanks
+        // only the text it belongs to.
+        bindLeague(holder, item);
+        bindHomeName(holder, item);
+        bindAwayName(holder, item);
         holder.setText(R.id.tv_bet_type, String.format("@%s",item.getBetting_odds()));
 
         // All three outcome tags are hidden first so a recycled row never keeps the previous
@@ -81,6 +76,46 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the league name in the league's color, or an empty text when the name cannot be read.
+     * The color is set for every name shown, so a recycled row never keeps the previous league's.
+     */
+    private void bindLeague(BaseViewHolder holder, DialogOneBettingBean.ListBean item) {
+        LeagueBean mLeagueBean;
+        try {
+            mLeagueBean = MatchinfoUtils.getInstance().getLeague_Type(item.getLeague_id());
+            holder.setText(R.id.tv_league, mLeagueBean.getName_nomal());
+        } catch (Exception e) {
+            holder.setText(R.id.tv_league, "");
+            return;
+        }
+        holder.setTextColor(R.id.tv_league, getLeagueColor(mLeagueBean));
+    }
+
+    private int getLeagueColor(LeagueBean leagueBean) {
+        try {
+            return ColorUtils.HextoColor(leagueBean.getColor());
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    private void bindHomeName(BaseViewHolder holder, DialogOneBettingBean.ListBean item) {
+        try {
+            holder.setText(R.id.tv_home_name, MatchinfoUtils.getInstance().getTeam_Name(item.getHome_id()));
+        } catch (Exception e) {
+            holder.setText(R.id.tv_home_name, "");
+        }
+    }
+
+    private void bindAwayName(BaseViewHolder holder, DialogOneBettingBean.ListBean item) {
+        try {
+            holder.setText(R.id.tv_away_name, MatchinfoUtils.getInstance().getTeam_Name(item.getAway_id()));
+        } catch (Exception e) {
+            holder.setText(R.id.tv_away_name, "");
+        }
     }
 
     private String getBetType(DialogOneBettingBean.ListBean item) {
@@ -126,7 +161,7 @@
      * (#333333). The callers in convert pass only non-empty strings.
      */
     private int getBetTextColor(String betText) {
-        int resultId = Color.parseColor("#333333");
+        int resultId = Color.parseColor(DEFAULT_COLOR);
         switch (betText) {
             case "平":
                 resultId = Color.parseColor("#007AFF");
